The Redis helper can give a key an expiry only at the moment it is written with the timed set. Once a key exists there is no way to ask how long it has left or to give it a new lifetime. Counters can never expire at all, so a counter meant to count within a time window (attempts per minute, say) lives forever. Callers need to read the remaining lifetime of a key, set a lifetime on an existing key, and increment a counter that expires a given number of seconds after it is first created.

Right now the only place where expiry appears is set(key, value, time). It writes the value with a TTL in seconds when time is above zero, and without one otherwise. That is the whole of the time handling. hasKey answers yes or no, get returns the string, and incr calls INCRBY and maps a null reply to 0. Nothing reads a TTL or changes one later.

This becomes a real gap with counters. incr goes through opsForValue().increment, and INCRBY creates a missing key at 0 with no TTL. So incr(key, 1) on a fresh key returns 1 and the key never expires. The only way to bound it today is to call set(key, value, time) after the increment. That rewrites the value in a second, separate step, which is roughly the awkward incr-then-set pattern the session code already uses for its room counter. A caller who wants "count attempts, reset after 60 seconds" has no clean path.

I want three things, all about time to live. First, an expire operation that gives an existing key a lifetime in seconds. Second, a lookup of the remaining seconds. Third, a counter increment that takes a window length and makes sure the counter expires.

expire is a write, so I give it the contract the file header states for writes: Redis failures are logged and the method returns false instead of throwing. StringRedisTemplate.expire returns a Boolean that can be null, so I use the same Boolean.TRUE.equals guard that hasKey uses. A missing key, and a null reply inside a pipeline or transaction, then both come back as false. A non-positive time is a caller error, not a Redis failure. I reject it with IllegalArgumentException, the way incr rejects a negative delta. I don't map it to "no expiry" the way the timed set does, because expire(key, 0) has no sensible meaning as "make it permanent".

The TTL lookup is a read, so like get it lets Redis errors propagate. getExpire(key, TimeUnit.SECONDS) keeps Redis's own conventions: -1 when the key exists without a TTL and -2 when it does not exist. I return those values unchanged so callers can tell the cases apart. The reply can be null, and get already returns null for a null key. I map both of those to -2, treating an unknown key as an absent one, which matches how hasKey maps null to false. A key written with set(k, v, 180) and read straight away gives about 180. One written with set(k, v) gives -1. An unknown key gives -2.

The windowed counter is where I had to pick between two approaches. The obvious one is to check whether the increment created the key, meaning the result equals delta, and only then call expire. It saves a round trip, but it has a bad failure mode. If the expire call fails, or the process dies between INCRBY and EXPIRE, the counter is left without a TTL. Later increments return values above delta, so the check never fires again and the counter is stuck forever. The other approach is to look at the TTL after every increment and set the window whenever it is -1. That costs one extra call per increment, but a counter that lost its TTL gets one back on the next call. It also copes with a key that already held "0" or was created earlier by the plain incr. I take the second approach, because a counter that quietly stops resetting is exactly what this feature is supposed to prevent.

The overload incr(key, delta, time) delegates to the existing incr. The delta check, the INCRBY call and the null-to-0 mapping therefore stay in one place, and a negative delta is rejected before any Redis call. When time is zero or below it returns straight away, behaving exactly like incr(key, delta) with no extra lookup. This mirrors how the timed set treats a non-positive time as "no expiry". When time is positive and the TTL lookup reports -1, it calls stringRedisTemplate.expire directly rather than the new expire wrapper. The increment path lets Redis errors propagate, and a swallowed failure there would bring back the stuck-counter problem without any signal.

An example on a fresh key "attempts:42". Today, incr("attempts:42", 1) returns 1, the key's TTL is -1, and it stays that way for good. With the new overload, incr("attempts:42", 1, 60) returns 1, sees -1 and sets 60 seconds. A second call a few seconds later returns 2, sees about 57 and leaves the TTL alone, so the window does not slide. After the 60 seconds Redis drops the key, and the next call starts again at 1 with a new window. A counter already created by the plain incr, holding 5 with no TTL, gets 6 and a 60-second window on its first windowed call.

There is a race to consider. Two callers can both increment a fresh counter and both see -1 before either sets the TTL. Both then set the same window length within moments of each other, so the result is the same apart from a few milliseconds. That is acceptable for a helper at this level. A strictly atomic version would need a Lua script, which is out of scope for this class.

Nothing existing changes behaviour. hasKey, del, get, both set methods and the two-argument incr keep their signatures, results and exceptions. The room counter, the push-message keys and the prescription guard keys continue to work exactly as before. Only the file header comment becomes incomplete, so I extend it to mention the expiry operations and which of them log versus propagate. I also extend the short class doc to say expiry can be managed.

A test should pin down several things. expire on a missing key returns false, and expire with time 0 throws. getExpire returns -1 after the untimed set, a positive value at or below the given seconds after the timed set, and -2 for a missing or null key. Two calls of the windowed incr on a fresh key return 1 and 2 with a single TTL that is not reset by the second call. The windowed incr gives a TTL to a counter that had none. With time 0 it leaves the TTL at -1, and with a negative delta it throws before touching Redis.

@@ -1,9 +1,10 @@
 /*
  * Spring component that wraps a StringRedisTemplate for existence checks, deletes, string reads
- * and writes with optional expiry, and counters. Values are stored with String.valueOf, so any
- * object is kept as its string form and read back as a String. The write methods log failures and
- * return false instead of throwing, while reads, deletes and increments let Redis errors
- * propagate.
+ * and writes with optional expiry, expiry reads and changes on existing keys, and counters that
+ * can open an expiry window. Values are stored with String.valueOf, so any object is kept as its
+ * string form and read back as a String. The write methods, including expire, log failures and
+ * return false instead of throwing, while reads, TTL lookups, deletes and increments let Redis
+ * errors propagate.
  */
 package com.sellano.healthplatform.dfhmoduleservice.utils.im;
 
@@ -17,7 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Redis工具类, 值以字符串保存
+ * Redis工具类, 值以字符串保存, 支持过期时间的查询与设置
  */
 @Component
 public class RedisUtil {
@@ -34,6 +35,25 @@
         // hasKey returns a Boolean that may be null, and comparing with Boolean.TRUE maps null to
         // false.
         return Boolean.TRUE.equals(stringRedisTemplate.hasKey(key));
+    }
+
+    /**
+     * 设置已存在key的过期时间
+     *
+     * @param time 过期秒数, 须大于0
+     * @return 是否成功, key不存在时为false
+     */
+    public boolean expire(String key, long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("过期时间必须大于0");
+        }
+        try {
+            // expire returns a Boolean that may be null; a missing key or a null reply gives false.
+            return Boolean.TRUE.equals(stringRedisTemplate.expire(key, time, TimeUnit.SECONDS));
+        } catch (Exception e) {
+            log.error("redis expire error, key:{}", key, e);
+            return false;
+        }
     }
 
     /**
@@ -57,6 +77,21 @@
     public Object get(String key) {
         // The value comes back as a String even though the declared type is Object.
         return key == null ? null : stringRedisTemplate.opsForValue().get(key);
+    }
+
+    /**
+     * 获取key的剩余过期秒数
+     *
+     * @return 剩余秒数, 不过期时为-1, key不存在时为-2
+     */
+    public long getExpire(String key) {
+        if (key == null) {
+            return -2L;
+        }
+        // Redis reports -1 for a key without TTL and -2 for a missing key; a null reply is treated
+        // as missing.
+        Long ttl = stringRedisTemplate.getExpire(key, TimeUnit.SECONDS);
+        return ttl == null ? -2L : ttl;
     }
 
     /**
@@ -111,4 +146,24 @@
         Long value = stringRedisTemplate.opsForValue().increment(key, delta);
         return value == null ? 0L : value;
     }
+
+    /**
+     * 递增, 计数器没有过期时间时设置过期时间
+     *
+     * @param delta 增量, 须大于0
+     * @param time  过期秒数, 小于等于0时不过期
+     * @return 递增后的值
+     */
+    public long incr(String key, long delta, long time) {
+        long value = incr(key, delta);
+        if (time <= 0) {
+            return value;
+        }
+        // INCRBY keeps an existing TTL, so the window is only opened when the counter has none;
+        // checking the TTL instead of value == delta also repairs a counter whose expire was lost.
+        if (getExpire(key) == -1L) {
+            stringRedisTemplate.expire(key, time, TimeUnit.SECONDS);
+        }
+        return value;
+    }
 }
